The servlet wizard always generates exactly doGet and doPost, and the user cannot change that. Someone writing a REST-style servlet has to add doPut and doDelete by hand. Someone who only needs GET has to delete the unused doPost stub. The wizard page should let the user pick which request handlers to stub out, with doGet and doPost pre-selected so the default result stays as it is today. If the user picks none, the page should warn that the servlet will refuse those requests, but it should still allow finishing.

Today the page has a fixed private array, METHODS, holding "doGet" and "doPost". createTypeMembers registers four imports and then loops over that array, calling createMethod once per entry. Nothing on the page lets the user influence that loop. createControl lays out the container, package, type name, modifier, superclass and superinterface rows, and then stops. The choice of handlers is hardcoded, and the page has no control where it could be made.

The natural fix is a row of check boxes, one per handler. I want the row to look like the rows the inherited create methods produce. The page uses a GridLayout with nColumns set to 4, so I put a label in the first column and a nested composite spanning nColumns - 1 that holds the check boxes. I build this with plain SWT widgets: a Label, a Composite and one Button with SWT.CHECK per handler. That needs imports for GridData, Button, Label, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

JDT also has an internal helper group for selection buttons, and the file already reaches into JDT internals for StatusInfo. I still prefer plain SWT here. It avoids leaning further on internal classes and their layout helpers, and a short loop over Buttons is easy to follow.

The more important design point is where the selection lives. createTypeMembers probably runs inside the wizard's finish runnable, and that runnable may be forked off the UI thread. Reading Button.getSelection there could fail with an invalid thread access. So the page keeps a private boolean array, fMethodSelection, parallel to METHODS. Each check box's selection listener writes its own slot in that array. createTypeMembers reads only the array and never touches a widget. This also covers the case where createControl never ran: the array's initial values decide the outcome.

METHODS grows to doGet, doPost, doPut and doDelete, and fMethodSelection starts as true, true, false, false. With the defaults untouched, the generated class is the same as today: doGet, then doPost, each with the same signature and the same four imports. ServletWizard only constructs the page and calls init, and neither of those changes. Its behaviour stays the same.

I also need to handle the case where every box is unticked. That is a legitimate choice, for example when the user plans to override service instead. However, the resulting servlet falls back to HttpServlet's default handlers, which answer with an error. That deserves a warning, not an error, so the wizard can still finish.

I add a second status field, fMethodsStatus, next to fServletAPIonCPStatus. A helper recomputes it from fMethodSelection, and doStatusUpdate includes it in the array passed to updateStatus. I place it last so that, at equal severity, the existing statuses keep precedence. Because updateStatus shows the most severe status, a missing servlet API still blocks completion while the warning merely shows. The listener recomputes this status and then calls doStatusUpdate, just as handleFieldChanged does for the inherited fields.

In createTypeMembers I skip unselected entries inside the existing loop. I also return early when nothing is selected. Without that early return, the four addImport calls would still register HttpServletRequest, HttpServletResponse, ServletException and IOException, leaving an empty class with unused imports. The same "is anything selected" test feeds both the early return and the warning, so I factor it into a small private helper.

Here are two concrete cases. With the defaults, the new code takes the same path as the present code. The early return does not fire, all four imports are added, and the loop creates protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException followed by doPost. Now suppose the user unticks doGet and doPost and ticks doPut. Today that choice cannot be expressed. Under the new lines the same four imports are added, the loop skips indices 0, 1 and 3, and the class ends up with the single doPut stub.

If the user unticks everything, fMethodsStatus becomes a WARNING with its message and Finish stays enabled. On finish, createTypeMembers returns before any import is registered, so the class body stays empty. Ticking any box again resets the status to OK.

Several comments describe behaviour that is now partly false, so I update them. The file header says the page "generates doGet and doPost", the class Javadoc says the servlet "gets doGet and doPost stubs", and the createTypeMembers Javadoc speaks of "the request handlers" as a fixed set. Each of these should say that the selected handlers are generated, with doGet and doPost as the default. The comment on fServletAPIonCPStatus is unaffected. The comment inside the loop that describes the shape of one generated method also stays accurate.

A test should pin down a few things. With no interaction, the generated type contains exactly doGet and doPost, in that order. Selecting only doDelete yields a single doDelete method. Selecting nothing yields a type with no methods and no servlet imports, plus a warning-level page status that does not disable completion. It should also confirm that a missing servlet API still outranks the new warning in the merged status.

@@ -1,8 +1,8 @@
 /*
  * Builds on the JDT new-class page. It fixes the superclass to HttpServlet, adds a check that the
- * servlet API is on the build path, and generates doGet and doPost. init must run before the page
- * shows, because it seeds the fields and the extra status. Every field change then merges all
- * statuses again.
+ * servlet API is on the build path, and generates the request handlers the user ticks, doGet and
+ * doPost by default. init must run before the page shows, because it seeds the fields and the extra
+ * status. Every field change or handler selection then merges all statuses again.
  */
 package com.brarario.ui.wizards.web;
 
@@ -16,16 +16,31 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * First page of the servlet wizard: the servlet class, a subclass of HttpServlet that gets doGet
- * and doPost stubs.
+ * First page of the servlet wizard: the servlet class, a subclass of HttpServlet that gets stubs
+ * for the selected request handlers, doGet and doPost by default.
  */
 public class ServletWizardPage extends NewTypeWizardPage {
 
-	private static final String[] METHODS = { "doGet", "doPost" };
+	/** Request handlers the page offers as stubs, in the order they are generated. */
+	private static final String[] METHODS = { "doGet", "doPost", "doPut", "doDelete" };
+
+	/**
+	 * Which entries of METHODS get a stub. Kept apart from the check boxes because
+	 * createTypeMembers may run outside the UI thread, where the widgets cannot be read.
+	 */
+	private final boolean[] fMethodSelection = { true, true, false, false };
+
+	/** Warns when no handler is selected; it never blocks completion. */
+	private IStatus fMethodsStatus = new StatusInfo();
 
 	/**
 	 * Stays OK unless init finds that the project lacks the servlet API. It is set only there, not
@@ -56,7 +71,7 @@
 		// updateStatus shows the most severe of these statuses, so the API error blocks completion
 		// like any field error.
 		updateStatus(new IStatus[] { fContainerStatus, fPackageStatus, fTypeNameStatus, fModifierStatus,
-				fSuperClassStatus, fSuperInterfacesStatus, fServletAPIonCPStatus });
+				fSuperClassStatus, fSuperInterfacesStatus, fServletAPIonCPStatus, fMethodsStatus });
 	}
 
 	public void createControl(Composite parent) {
@@ -75,8 +90,56 @@
 		createModifierControls(composite, nColumns);
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);
+		createMethodControls(composite, nColumns);
 
 		setControl(composite);
+	}
+
+	/**
+	 * Adds a row of check boxes, one per entry of METHODS, seeded from fMethodSelection. The label
+	 * takes the first column and the boxes share the rest.
+	 */
+	private void createMethodControls(Composite composite, int nColumns) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Which method stubs would you like to create?");
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Composite group = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		group.setLayout(layout);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = nColumns - 1;
+		group.setLayoutData(data);
+
+		for (int i = 0; i < METHODS.length; i++) {
+			final int index = i;
+			final Button button = new Button(group, SWT.CHECK);
+			button.setText(METHODS[i]);
+			button.setSelection(fMethodSelection[i]);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fMethodSelection[index] = button.getSelection();
+					updateMethodsStatus();
+					doStatusUpdate();
+				}
+			});
+		}
+	}
+
+	private boolean isAnyMethodSelected() {
+		for (int i = 0; i < fMethodSelection.length; i++) {
+			if (fMethodSelection[i])
+				return true;
+		}
+		return false;
+	}
+
+	private void updateMethodsStatus() {
+		// A servlet without these handlers is still valid, so this only warns.
+		fMethodsStatus = isAnyMethodSelected() ? new StatusInfo() : new StatusInfo(IStatus.WARNING,
+				"No method stub is selected; HttpServlet will answer these requests with an error");
 	}
 
 	protected void handleFieldChanged(String fieldName) {
@@ -86,15 +149,22 @@
 		doStatusUpdate();
 	}
 
-	/** Adds the request handlers that HttpServlet dispatches to, with empty bodies. */
+	/**
+	 * Adds the selected request handlers that HttpServlet dispatches to, with empty bodies. With
+	 * none selected the type stays empty and no imports are added, as they would go unused.
+	 */
 	protected void createTypeMembers(IType newType, ImportsManager imports, IProgressMonitor monitor)
 			throws CoreException {
+		if (!isAnyMethodSelected())
+			return;
 		// addImport registers the import and returns the name to write in the generated source.
 		String request = imports.addImport("javax.servlet.http.HttpServletRequest");
 		String response = imports.addImport("javax.servlet.http.HttpServletResponse");
 		String servletException = imports.addImport("javax.servlet.ServletException");
 		String ioException = imports.addImport("java.io.IOException");
 		for (int i = 0; i < METHODS.length; i++) {
+			if (!fMethodSelection[i])
+				continue;
 			// Each call appends a method such as protected void doGet(HttpServletRequest request,
 			// HttpServletResponse response) throws ServletException, IOException with an empty
 			// body. The null sibling places it last.
